When the view model posts event codes that move the user to another screen, the handler spells out the same launch steps separately for each destination. The login launch is even written twice, once for the forced-logout confirmation and once for code 405. The only real differences, which screen opens and whether activities above it are cleared, are buried in the repetition, so the copies can drift apart unnoticed. State the launch steps once and let each code show just its differences. Every code must open the same screen with the same launch behaviour as today.

The observer reacts to numeric codes, and five of its places do one job: take the fragment's `context`, build an `Intent` for an activity, set flags and start it. These are the confirm click under 403 and the branches for 405, 406, 407 and 408. Each place writes the whole sequence in full, including the `context?.let { ctx -> ... }` wrapper. A reader has to compare five blocks to learn that they agree on almost everything.

Only two things vary. One is the target: `LoginActivity` for the 403 confirmation and for 405, `AddArchivesActivity` for 406, `PersonalBindPhoneActivity` for 407 and `FirstSettingSignActivity` for 408. The other is the flags. The two login launches and 408 combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK`, while 406 and 407 set only `FLAG_ACTIVITY_NEW_TASK`. That second difference matters for the back stack, and today it is easy to miss, because it sits in the middle of a block that otherwise looks like its neighbours. Even the style differs, since the login launches call `setFlags` on a local variable and the others do so inside `apply`.

I want one private function, `openScreen`, which takes the target class and a `clearTop` boolean. All five places use the new-task flag, so the function always sets it and the caller does not repeat it. The boolean then states the one real choice, and I pass it by name at every call, so that a line such as the one for 406 reads as a destination plus `clearTop = false`. I give the parameter no default, because whoever adds a destination should have to decide about clearing.

I considered passing the raw flag combination as an `Int`. That would also remove the duplication, but three calls would still repeat the same pair of constants, and a caller could leave out the new-task flag by accident. A helper for login alone would cover only two of the five places. A table from code to target would suit 405, 406 and 408, but 407 also writes two log lines before it launches, and the 403 launch happens inside a click listener, so those two would still need their own path. A plain function fits all five.

For the target type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor accepts any class, so the looser type would compile, but a wrong class would then fail only when the launch happens. The stricter type costs one import of `android.app.Activity`. All four targets are already started through `startActivity`, so they should satisfy the bound.

The missing-context case needs care. Each block currently reads `context` at the moment it runs and does nothing when it is null. `openScreen` keeps the same safe call inside itself, so it also reads the property at call time. This matters most for the 403 confirmation, where the click can come well after the dialog is shown. If the context is null by then, no login screen opens, but `UserInstance.clearUserInfo()` and the dialog check after it must still run. A null context only skips the body of `openScreen`, and control returns to the click listener, so they do.

The order inside that listener also has to hold. The finish event is posted first, then login starts, then the stored user info is cleared. I replace only the middle step with a synchronous call in the same position, so the sequence stays as it is. I also keep starting activities through the context rather than through the fragment's own `startActivity`, because the present blocks do it that way and I want no change in how the launch is issued.

Two examples check the equivalence. For code 405, the present lines build an intent for `LoginActivity` with both the clear-top and new-task flags and start it. The new line calls `openScreen` with `clearTop = true`, which yields the same target and the same two flags. For code 406, the present lines build an intent for `AddArchivesActivity` with the new-task flag alone. With `clearTop = false` the function takes its other path and sets exactly that flag. Code 407 gives the same flag for `PersonalBindPhoneActivity`, after its two log lines, which stay where they are.

Callers should notice nothing. The new function is private, and `onEventCode` and the abstract view model accessor keep their signatures, so subclasses such as `TarotHistoryFragment`, which overrides `getCurrentViewModel`, compile as before. `navigateToLogin` is called elsewhere with an event name, and it is not a response to an event code. I leave it alone, because whether its launch has the same flags and null handling is a separate question.

A test should host a small subclass whose view model can post codes, and then capture the started intent. For 405 to 408 it should pin the target class and the exact flags, with particular attention to the absence of clear-top for 406 and 407. For 403 it should press the confirm view and check that `LoginActivity` starts with both flags and that the user info is cleared afterwards. One more case should run the confirm click with no context available and check that nothing is launched while the clearing still happens.

@@ -9,6 +9,7 @@
  */
 package com.talletra.goddess.baseKt
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -95,11 +96,7 @@
                             EventBusHelper.getDefault().post(EventCenter<Any?>(BaseRequestCode.ACTIVITY_MAIN_FINISH_EVENTCODE))
 
                             //退出登录
-                            context?.let { ctx ->
-                                val toLogin = Intent(ctx, LoginActivity::class.java)
-                                toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ctx.startActivity(toLogin)
-                            }
+                            openScreen(LoginActivity::class.java, clearTop = true)
 
                             UserInstance.clearUserInfo()
                             if (dialog.isShowing) {
@@ -115,23 +112,10 @@
                     }
 
                     // 跳转登录页
-                    405 -> {
-                        context?.let { ctx ->
-                            val toLogin = Intent(ctx, LoginActivity::class.java)
-                            toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            ctx.startActivity(toLogin)
-                        }
-                    }
+                    405 -> openScreen(LoginActivity::class.java, clearTop = true)
 
                     // 跳转添加档案页
-                    406 -> {
-                        context?.let { ctx ->
-                            val toAddUser = Intent(ctx, AddArchivesActivity::class.java).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(toAddUser)
-                        }
-                    }
+                    406 -> openScreen(AddArchivesActivity::class.java, clearTop = false)
 
                     // 跳转绑定手机号页
                     407 -> {
@@ -139,24 +123,11 @@
                         // screen opens whatever they show.
                         LogUtils.e("====!UserInstance.isUnLogin() ==" + !UserInstance.isLoggedOut)
                         LogUtils.e("====!UserInstance.is_bind_phone ==" + !UserInstance.isBindPhone())
-                        context?.let { ctx ->
-                            val toBind = Intent(ctx, PersonalBindPhoneActivity::class.java).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            ctx.startActivity(toBind)
-                        }
+                        openScreen(PersonalBindPhoneActivity::class.java, clearTop = false)
                     }
 
                     // 跳转首次设置页
-                    408 -> {
-                        context?.let { ctx ->
-                            val userBirthdays = Intent(ctx, FirstSettingSignActivity::class.java).apply {
-                                setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-
-                            ctx.startActivity(userBirthdays)
-                        }
-                    }
+                    408 -> openScreen(FirstSettingSignActivity::class.java, clearTop = true)
                     else -> {
                         // Any code outside 403 and 405–408 reaches subclasses here; for example,
                         // 200 becomes onEventCode(200).
@@ -164,6 +135,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts target in a new task from the fragment's current context, or does nothing when the
+     * fragment has none. With clearTop, activities above an existing instance of target in that
+     * task are finished as well.
+     */
+    private fun openScreen(target: Class<out Activity>, clearTop: Boolean) {
+        context?.let { ctx ->
+            val launchFlags = if (clearTop) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            ctx.startActivity(Intent(ctx, target).setFlags(launchFlags))
         }
     }
 
